Building a layered graph gets disproportionately slow as the graph gets deeper. Every rank costs another full pass over all nodes, including those already placed, and the incoming edges of nodes that are still waiting are examined again each time. A long dependency chain therefore costs roughly the square of its length. Rank construction should take work in proportion to the nodes and edges, however many ranks come out. The result must not change: same ranks, same nodes in each, an empty graph still gives no ranks, and a leftover cycle still fails with the same exception.

The constructor builds its ranks by repeated sweeps. Each turn of the do loop takes a fresh nodeIterator(), skips every node that isPlaced(), asks isSink() of the others, and turns the ones that pass into a new Rank. The loop stops after a sweep that finds nothing. So a graph with R ranks costs R + 1 sweeps over all of its nodes, whether or not most of them were settled long ago.

The second cost sits in isSink(). It walks the incoming edges of the node and returns false at the first predecessor that has no rank. Nothing is remembered between sweeps, so a node near the bottom of a deep graph has its edges examined again in every round until its turn comes. The cause is the same in both places: the code keeps rediscovering who is waiting instead of noting it once.

A chain shows it plainly. For a to b to c to d, the present loop makes five sweeps, four that each place one node and a last one that finds nothing, which is twenty node visits and ten calls to isSink(). For a chain of 1000 nodes it is 1001 sweeps, just over a million node visits, and 500,500 calls to isSink(). A wide, shallow graph hardly suffers, so the shape matters more than the size.

The rule behind the sweeps is simple. A node joins the first rank that comes after all of its predecessors, so its rank number is one more than the highest among them, or zero if it has none. That number can be worked out by counting. Each node holds the number of incoming edges whose source is not settled yet, and settling a node lowers the count of everything it points to. When a count reaches zero, the node is ready and its number is final.

I want one pass that records the links, in awaitPredecessors(), and one walk over a growing list of ready nodes, where releaseSuccessors() passes the level on and appends any node whose count drops to zero. On the four-node chain that means three links recorded and three released, with four entries in the ready list. On the chain of 1000 it is 999 of each, plus two passes over the nodes.

A smaller fix suggests itself: keep the loop and drop placed nodes from a shrinking list of candidates. That removes the visits to settled nodes, but a chain would still ask isSink() of every waiting node in each round, so the cost stays quadratic. A recursive longest-path computation would be linear, yet it would use stack in proportion to the depth, and deep graphs are exactly the case I care about. The ready list has neither problem.

To find the successors of a node I collect them from the incoming side. Each node goes through getEdges(Edge.IN), as isSink() does today, and adds itself to the list held by the source of each edge. That way the new code rests on the same view of the edges that decides placement now, and I need no assumption about how outgoing edges are exposed. The links are all in place before the first node is released, so no count can reach zero too early.

Order inside a rank needs care. Today the nodes of a rank are collected in iterator order and handed to Rank. The ready list has a different order, because it follows the edges. Rank probably sorts by name, in which case only nodes with equal names could trade places, but I would rather not depend on that. So the walk only creates the levels, and a second pass over nodeIterator() fills them. Each Rank then receives the same nodes in the same order as before.

The levels have no gaps. A node at level 2 got that number from a predecessor at level 1, and that predecessor was walked earlier in the ready list. So when a node is reached, its level is either known already or exactly the next one, which makes the test node.level == levels.size() enough to create it. Each level also holds at least the node that caused it to be created, so no empty Rank can appear.

Take edges a to b, a to c and b to c. At present the first sweep places a, the second places b while c still waits for it, and the third places c. Under the new code b starts with a count of 1 and c with 2. Walking a puts b at level 1 and ready, and lifts c to level 1 with a count of 1. Walking b lifts c to level 2 and makes it ready. Both ways give three ranks of one node each.

Cycles must fail as they do now. With a to b, b to c and c to b, the present loop places a, finds nothing in the second sweep, and throws because remains is true. The new code counts 0, 2 and 1, walks a, leaves b at 1, and ends with one ready node out of three, which leads to the same IllegalStateException with the same text. An edge from a node to itself also keeps failing, since its count never reaches zero. An empty graph has zero ready nodes and zero nodes, so it passes and yields no ranks.

Parallel edges between the same two nodes are harmless. Each one adds to the count and each one puts an entry in the list of successors, so the two sides always agree, and taking the maximum of the level twice changes nothing. The extra state per node is two ints and a list. releaseSuccessors() drops the list once it has been used, so a finished graph does not carry a second copy of its edges around.

The rank field stays as it is, because the finished graph probably reads it for edge slack, and level is only working state for construction. isPlaced() loses its purpose, since both the loop and isSink() stop asking it, and being private it can go. isSink() keeps its meaning but now reads the count, which is only right after the links of that node are recorded, so that condition belongs in a comment next to it.

Callers build the graph and then read getRankCount() and the node count of each rank, and all of that gives the same answers. Tests should pin the three-edge example above, a node whose predecessors sit in different ranks, parallel edges, an empty graph, and a finder that returns no edges for a cyclic graph, which must still throw. A chain of several thousand nodes that expects one node per rank is also worth having, as a check on depth. I would leave out a time limit, because it would make the test depend on the machine.

@@ -28,6 +28,9 @@
 
     /**
      * Create a graph using the node ranking algorithm to place nodes into ranks.
+     * Feedback edges aside, a node joins the first rank that comes after all of
+     * its predecessors. Placing the nodes looks at each node and edge a fixed
+     * number of times, however many ranks there are.
      * 
      * @param original
      *            the original graph. During this algorithm, the graph is copied
@@ -49,43 +52,49 @@
 
         // now set up ranks
 
-        List li = new ArrayList();
-        boolean remains = false;
-        List sinks;
-
-        // Eligible nodes are gathered in a full pass before Rank marks them placed, so a node
-        // whose predecessor joins this rank waits for the next one. Rank 0 holds nodes with no
-        // incoming edges.
-        do {
-            sinks = new ArrayList();
-            remains = false;
-
-            // collector up nodes that can be assigned
-            NodeIterator nodes = nodeIterator();
-            while (nodes.hasNext()) {
-                LayerNode node = (LayerNode) nodes.next();
-                if (node.isPlaced())
-                    continue;
-                remains = true;
-                if (node.isSink())
-                    sinks.add(node);
-            }
-
-            if (sinks.size() > 0) {
-                li.add(new Rank(li.size(), sinks));
-            }
-        } while (sinks.size() > 0);
-
-        // No eligible node while some are still unplaced means a cycle survived removal of the
-        // feedback edges. An empty graph yields no ranks and no error.
-        if (remains) {
+        int nodeCount = 0;
+        List<LayerNode> ready = new ArrayList<LayerNode>();
+
+        // All links are recorded before any node is released, so the counts are complete when the
+        // walk below starts.
+        NodeIterator nodes = nodeIterator();
+        while (nodes.hasNext()) {
+            LayerNode node = (LayerNode) nodes.next();
+            nodeCount++;
+            node.awaitPredecessors();
+            if (node.isSink())
+                ready.add(node);
+        }
+
+        // The list grows while it is walked. A node enters it when the last of its predecessors is
+        // released, and its level is final by then. Level 0 holds nodes with no incoming edges.
+        List<List<LayerNode>> levels = new ArrayList<List<LayerNode>>();
+        for (int i = 0; i < ready.size(); i++) {
+            LayerNode node = ready.get(i);
+            // A predecessor one level lower was walked earlier, so no level is skipped.
+            if (node.level == levels.size())
+                levels.add(new ArrayList<LayerNode>());
+            node.releaseSuccessors(ready);
+        }
+
+        // Nodes that never became ready mean a cycle survived removal of the feedback edges. An
+        // empty graph yields no ranks and no error.
+        if (ready.size() < nodeCount) {
             throw new IllegalStateException("Graph appears to be cyclic (FES failed)");
         }
 
         // Ranks are fixed before the feedback edges are put back, so those edges may point to an
         // earlier rank and have negative slack.
-        ranks = new Rank[li.size()];
-        li.toArray(ranks);
+        // The levels are filled in the graph's own node order, not in the order of the walk, so
+        // the order in which nodes reach a rank does not depend on the edges.
+        nodes = nodeIterator();
+        while (nodes.hasNext()) {
+            LayerNode node = (LayerNode) nodes.next();
+            levels.get(node.level).add(node);
+        }
+        ranks = new Rank[levels.size()];
+        for (int i = 0; i < ranks.length; i++)
+            ranks[i] = new Rank(i, levels.get(i));
 
         // replace edges
         for (int i = 0; i < fes.length; i++)
@@ -147,6 +156,11 @@
         private Rank rank = null;
         private int index = -1;
 
+        // Working state, used only while the ranks are being built.
+        private int level = 0;
+        private int pendingCount = 0;
+        private List<LayerNode> successors = new ArrayList<LayerNode>();
+
         LayerNode(NodeKey original) {
             super(LayeredGraph.this, original);
         }
@@ -158,16 +172,35 @@
          * @return boolean
          */
         private boolean isSink() {
+            // Only right once awaitPredecessors() has run for this node.
+            return pendingCount == 0;
+        }
+
+        /**
+         * Counts the edges into this node and registers it with the node at the
+         * other end of each. Parallel edges count once each on both sides.
+         */
+        private void awaitPredecessors() {
             EdgeIterator ei = getEdges(Edge.IN);
             while (ei.hasNext()) {
-                if (!((LayerNode) ei.next().from).isPlaced())
-                    return false;
-            }
-            return true;
-        }
-
-        private boolean isPlaced() {
-            return rank != null;
+                ((LayerNode) ei.next().from).successors.add(this);
+                pendingCount++;
+            }
+        }
+
+        /**
+         * Moves every successor at least one level beyond this node, and adds
+         * those which wait for no other node to the given list.
+         */
+        private void releaseSuccessors(List<LayerNode> ready) {
+            for (LayerNode successor : successors) {
+                successor.level = Math.max(successor.level, level + 1);
+                successor.pendingCount--;
+                if (successor.isSink())
+                    ready.add(successor);
+            }
+            // not needed again, so do not hold on to it
+            successors = null;
         }
 
         @Override
